The practice history model only carries what the server sends. Its total duration stays 0 until a screen adds up the records by hand, and neither a week section nor the whole history can say how much practice time it holds or how many entries are memos and how many are audio practice. Every screen that shows a week summary or the overall total has to repeat the same loops and the same "which type is which" knowledge. The model should be able to give per-week and overall practice time, in the existing display style, together with memo and practice counts.

Today the outer class holds dictums, a records list of sections and a long totalDuration. The comment on that field says plainly that it stays 0 until code adds up the records. Nothing in the class does the adding. Each RecordsBean section has a title, a fold flag, its own list of RecordBean leaves and a hadList check. Each leaf knows its type (0 for a memo, 1 for audio practice, going by the field comment), its duration in seconds and its timestamp. It can format its own time and duration through DateUtil.

The missing piece is aggregation. The week list item view model walks item.getRecords() leaf by leaf, probably to build its rows and perhaps to sum something. Any total shown on the history screen has to come from similar loops elsewhere. The knowledge that type 0 means memo and type 1 means practice exists only as a trailing comment. Callers therefore compare against bare 0 and 1.

I want the model to answer these questions itself, at three levels. A leaf should say whether it is a memo or a practice record, and how many seconds of practice it contributes. A section should give its practice seconds, that figure formatted, and its memo and practice counts. The outer bean should add up all sections, store the sum in totalDuration and return it, format that total, and give overall counts.

First I name the two type values. Two public static final ints on RecordBean, one for memos and one for practice, replace the magic numbers. Static fields are neither part of Java serialization nor read by the JSON parser, so the wire format and the Intent extra stay the same. The field comment on type is updated so the "defaults to the first kind" remark points at the memo constant.

For the new accessors I deliberately avoid get and is prefixes. The bean is parsed with JSON.parseObject, and the same library may write it back out somewhere. A method such as getSectionDuration or isMemo would look like a property to a bean serializer and could quietly add keys to any JSON produced from these objects. The file already uses plain names like hadList, timeText and durationText for derived values. I follow that style with memoRecord, practiceRecord, practiceSeconds, sectionDuration, sectionDurationText, practiceCount, memoCount, countTotalDuration and totalDurationText.

The central rule is what counts as practice time. I take the view that only audio practice records (the practice type) add seconds. A memo is a written diary entry, and even if the server sends it some duration, that is not time spent practising. Unknown type values, say a future 2, count neither as memos nor as practice and add no time. That is safer than guessing. A negative or zero duration adds nothing, so a malformed record cannot pull a week's total down. All of this lives in practiceSeconds on the leaf. Sections only add up that value, so the rule sits in one place.

Sums are kept in long. A leaf's duration is an int, but a section and the whole history add many of them. The outer field is already a long for that reason, and the field comment already notes that a long holds any realistic sum. Section totals return long as well, so nothing narrows on the way up.

The outer method both stores and returns the sum. The existing getter and setter stay exactly as they are. getTotalDuration still returns whatever was last set, and a caller that keeps setting the total itself sees no change. The new method is simply a way to fill the field from the records. I rewrite the field comment so it names both ways the value can be filled. totalDurationText formats the stored field, not a fresh sum. That keeps it consistent with getTotalDuration, and its comment says it gives 0 until the total is counted or set.

For formatting I reuse DateUtil.formatDateTimeNoUnit, which durationText already uses. The album practice record activity already passes a long total to that same method, so it accepts a long. Section and overall totals then read in the same style as a single record, and I extend the durationText comment to say so.

Null handling mirrors hadList. A section whose records list is null gives 0 seconds and 0 of each count. A null entry inside a list is skipped rather than crashing a summary. The outer methods skip null sections the same way, and a null outer records list gives 0. The counting helper on the section is private, takes a type value, and backs both practiceCount and memoCount, so the two counts cannot drift apart.

Take a concrete week with three leaves: a practice record of 600 seconds, a memo with duration 0, and a practice record of 300 seconds. Today nothing in the model reports anything about it, and getTotalDuration returns 0 unless a caller has set it. With the new methods, sectionDuration gives 900, practiceCount gives 2 and memoCount gives 1. If that is the only week, countTotalDuration stores 900 in totalDuration and returns 900, and getTotalDuration then also returns 900.

A second case is a week with one memo whose server-side duration is 120 and one practice record with duration -5. Both practiceSeconds calls give 0, so sectionDuration is 0, practiceCount is 1 and memoCount is 1. An empty or null week gives 0 in every figure, and hadList still gives false for it, as before.

One side effect is worth noting. RecordBean implements Serializable without a declared serialVersionUID, so its computed identifier changes once it gains members. The record only travels through an Intent extra inside the same installed build, so writer and reader are probably always the same class version and this does not matter in practice. I leave the class without an explicit UID rather than introduce one as part of this work.

No existing member changes signature or behaviour, so everything that compiles against the class today still compiles and gets the same values. That covers the data binding classes, the view models that hold items, and the cast of the "bean" extra. Tests should pin down the cases above: the 600, memo, 300 week giving 900, 2 and 1; a memo's duration being ignored; negative durations adding nothing; null lists and null entries giving zeros; an unknown type being counted nowhere; and countTotalDuration both returning the sum and leaving it in getTotalDuration. Callers can later move to these methods, but they do not have to change now.

@@ -1,7 +1,9 @@
 /*
  * Practice history model: dictum strings, a total duration the client computes, and records
  * grouped into titled RecordsBean sections, each holding RecordBean leaves that are either memos
- * or audio practice. Each leaf formats its own time and duration through DateUtil. Leaves are
+ * or audio practice. Each leaf formats its own time and duration through DateUtil. Sections and
+ * the whole model add up their own practice time and count their memos and practice records, so
+ * screens do not need to loop over the leaves or compare raw type numbers. Leaves are
  * Serializable, so MBSRAlbumPractiseRecordActivity can read a single record from its "bean" extra.
  */
 package com.example.module_mbsr.home.entity.new_mbsr;
@@ -16,8 +18,8 @@
 public class PracticeRecordBean {
     private List<String> dictums;
     /**
-     * Stays 0 until code adds up the records. As a long, it can hold any realistic sum of the int
-     * durations without overflow.
+     * Stays 0 until countTotalDuration() adds up the records, or a caller sets it. As a long, it
+     * can hold any realistic sum of the int durations without overflow.
      */
     private long totalDuration; // 本地统计，秒
     private List<RecordsBean> records;
@@ -47,8 +49,64 @@
     }
 
     /**
+     * Adds up the practice seconds of every section, stores the sum as totalDuration and returns
+     * it. Memos add nothing, so this is time spent in audio practice only.
+     */
+    public long countTotalDuration() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean section : records) {
+                if (section != null) {
+                    sum += section.sectionDuration();
+                }
+            }
+        }
+        totalDuration = sum;
+        return sum;
+    }
+
+    /**
+     * totalDuration in the same style as RecordBean.durationText(). It formats 0 until
+     * countTotalDuration() has run or a total has been set.
+     */
+    public String totalDurationText() {
+        return DateUtil.formatDateTimeNoUnit(totalDuration);
+    }
+
+    /**
+     * Audio practice records across all sections.
+     */
+    public int practiceCount() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean section : records) {
+                if (section != null) {
+                    count += section.practiceCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Memo records across all sections.
+     */
+    public int memoCount() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean section : records) {
+                if (section != null) {
+                    count += section.memoCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One section of the history. Its records field shares a name with the outer list but holds
-     * RecordBean leaves, not further sections.
+     * RecordBean leaves, not further sections. A section sums its own practice time and counts its
+     * memos and practice records; a null or empty list gives 0 for all of them.
      */
     public static class RecordsBean {
         private String title;
@@ -91,12 +149,64 @@
         }
 
         /**
+         * Seconds of audio practice in this section. Memos, unknown types and records without a
+         * positive duration add nothing.
+         */
+        public long sectionDuration() {
+            long sum = 0;
+            if (records != null) {
+                for (RecordBean record : records) {
+                    if (record != null) {
+                        sum += record.practiceSeconds();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * sectionDuration() in the same style as a single record's durationText().
+         */
+        public String sectionDurationText() {
+            return DateUtil.formatDateTimeNoUnit(sectionDuration());
+        }
+
+        public int practiceCount() {
+            return countOfType(RecordBean.TYPE_PRACTICE);
+        }
+
+        public int memoCount() {
+            return countOfType(RecordBean.TYPE_MEMO);
+        }
+
+        private int countOfType(int type) {
+            int count = 0;
+            if (records != null) {
+                for (RecordBean record : records) {
+                    if (record != null && record.getType() == type) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Only this leaf is Serializable; RecordsBean and PracticeRecordBean are not, so only
          * single records can be put into an Intent extra.
          */
         public static class RecordBean implements Serializable {
             /**
-             * A response without a type parses to 0, which lands on the first kind.
+             * type of a memo (日记).
+             */
+            public static final int TYPE_MEMO = 0;
+            /**
+             * type of an audio practice record (音频练习).
+             */
+            public static final int TYPE_PRACTICE = 1;
+
+            /**
+             * A response without a type parses to 0, which lands on TYPE_MEMO.
              */
             private int type; // 0 日记 1 音频练习
             private int memoId;
@@ -113,6 +223,14 @@
                 this.type = type;
             }
 
+            public boolean memoRecord() {
+                return type == TYPE_MEMO;
+            }
+
+            public boolean practiceRecord() {
+                return type == TYPE_PRACTICE;
+            }
+
             public int getMemoId() {
                 return memoId;
             }
@@ -163,11 +281,20 @@
 
             /**
              * MBSRAlbumPractiseRecordActivity formats its long total with the same DateUtil
-             * method, so a single record and the total read in the same style.
+             * method, as do the section and whole-history totals, so a single record and the
+             * totals read in the same style.
              */
             public String durationText() {
                 return DateUtil.formatDateTimeNoUnit(duration);
             }
+
+            /**
+             * The seconds this record adds to a practice total: its duration for an audio
+             * practice record with a positive duration, otherwise 0.
+             */
+            public long practiceSeconds() {
+                return practiceRecord() && duration > 0 ? duration : 0;
+            }
         }
     }
 }
